The coolant bar on the classics dashboard does not settle properly when readings arrive quickly. Every reading sets off a fresh 200 ms movement, even when the temperature has not changed and earlier movements are still under way. The bar then creeps towards its level, can stop short of it, and keeps animating for nothing while the engine is at a steady temperature or the sensor stays invalid. The bar should reach a steady reading's level within 200 ms, follow a changed reading smoothly from where it stands, and finish at once when the view leaves the screen. Displayed text and scaling must stay as they are.

Both branches of setCoolValue build their own ValueAnimator, running from progress to a target over 200 ms, and start it. Nothing keeps a reference to it, so nothing can stop it or ask whether it is still needed. Each animator writes every frame into the shared progress field and into valueView. Two calls less than 200 ms apart therefore leave two animators writing to the same field and the same bar, each with its own idea of where the bar should go.

The overlap is only half of it. A ValueAnimator without an explicit interpolator accelerates and decelerates, so its first quarter covers only about 15 percent of the distance. Each new call starts again from the current progress with that slow beginning. The newest animator is probably the last to write in a frame, since the framework appears to serve them in start order, so the bar mostly shows the slowest of the movements. Readings that come quickly hold the bar back instead of carrying it forward.

Take a steady reading of 90, which gives level 65, delivered every 50 ms from an empty bar. The first run has the bar at about 9 after 50 ms. The second then runs from 9 to 65 and brings it to about 17 after another 50 ms, where a single undisturbed run would be at 32. Integer values make the end worse: from 59, 15 percent of the remaining 6 is less than one step, so the bar can sit at 59 for as long as readings keep that pace.

Whether readings really come that fast depends on the polling rate, which I still have to check. The board activity passes on the model's value, and -1000 in the other case, so equal values in succession are surely common on a warm engine. Even at a slow rate the present code runs a full 200 ms animation from 65 to 65 for each of them. The invalid branch does the same: once errorCount has reached 5, every further -1000 starts another run to 0.

What is needed is one animator for the bar and a memory of the level it is heading for. I keep a single barAnimator in the view, give it its duration and update listener once in initView, and record the requested level in barTarget. Both branches then call one method, moveBarTo, which returns at once when the level equals barTarget. Otherwise it cancels the current run, sets the values from progress to the new level and starts.

Cancelling alone would be the smaller change, but it does not cure the creeping. A repeated 90 would still cancel the run at 9 and begin a new slow start from there, and the bar would still stall near its level. Comparing against progress would not do either, because progress is 9 while the bar is rightly on its way to 65. The comparison has to be with the target. A linear interpolator would hide part of the effect, but it would change how every movement looks and would still run for nothing.

With the new lines the same input behaves differently. The first 90 stores 65 and starts the run; the repeats at 50, 100 and 150 ms find 65 in barTarget and return, so the bar passes 32 at the halfway point and stands at 65 after 200 ms. If 100 arrives at the halfway point instead, its level is 70, so the run is cancelled and a new one goes from 32 to 70. cancel() does not jump to the end value, so there is no visible step.

The comparison is on the bar level, not on the temperature. Readings of 90 and 91 both truncate to 65, so going from one to the other leaves the bar alone, while valueTv is still set before the bar is touched and shows the new number. I keep the expression (int)(percent * 100) exactly as it is, so a given reading leads to the same level as before: 100 from 160 upwards and 0 from -40 downwards.

barTarget starts at -1, which no reading can produce. Starting it at 0 would skip the first movement for a reading of -40 or for a fifth invalid value, and the bar would keep whatever the layout or restored view state had put there. With -1 the first request always writes to the bar. After that only the animator should write to it, which probably holds since valueView is found and used inside this view.

Holding the animator also makes it possible to settle the bar when the view leaves its window. Cancelling there would be wrong: the bar could stay at 32 with barTarget at 65, and a later 90 would be skipped. end() delivers the final value to the listener instead, so progress and the bar agree with barTarget. I call it only when the animator is started, because end() on an idle ValueAnimator would play its values once more.

A test should send 90 several times within 200 ms and check that the bar reaches 65 on the first run's schedule. It should also send a different reading midway and check that the bar continues from its current level without a jump and ends at the new one. For invalid data, five -1000 values should empty the bar and a sixth should start nothing, and a following 90 should bring it back to 65. Detaching midway should leave the bar at its target level.

@@ -1,6 +1,7 @@
 /*
- * Shows coolant temperature as text with a ProgressBar that animates to each new reading over 200
- * ms. setCoolValue treats -1000 as an invalid reading and shows "--" with an empty bar only after
+ * Shows coolant temperature as text with a ProgressBar that animates to each new bar level over 200
+ * ms, one animation at a time; a reading that gives the same level does not restart it.
+ * setCoolValue treats -1000 as an invalid reading and shows "--" with an empty bar only after
  * five of them in a row. Other values are shown in Celsius, or converted to Fahrenheit when
  * MyApplication.isInch is set, while the bar always scales the raw value across -40 to 160.
  */
@@ -52,6 +53,11 @@
             // The unit label is chosen once at construction; setCoolValue does not change it.
             unitTv.setText(MyApplication.isInch?"F":"℃");
             valueView = mView.findViewById(R.id.classics_cool_value_view);
+            barAnimator.setDuration(200);
+            barAnimator.addUpdateListener(animation -> {
+                progress = (int)animation.getAnimatedValue();
+                valueView.setProgress(progress);
+            });
             addView(mView);
         }
     }
@@ -60,6 +66,15 @@
      * Bar level from the last animation frame, used as the start point of the next animation.
      */
     private int progress = 0;
+    /**
+     * Bar level the animator is moving to or has reached; -1 until a level is first requested.
+     */
+    private int barTarget = -1;
+    /**
+     * The only animator that moves the bar, so a new level takes over from the one before it.
+     */
+    private final ValueAnimator barAnimator = new ValueAnimator();
+
     public void setCoolValue(int value) {
         if (mView == null || valueView == null) return;
         if (value == -1000) {
@@ -68,13 +83,7 @@
             // Up to four invalid readings in a row keep the previous text and bar.
             if (errorCount >= 5) {
                 valueTv.setText("--");
-                ValueAnimator animator = ValueAnimator.ofInt(progress, 0);
-                animator.setDuration(200);
-                animator.addUpdateListener(animation -> {
-                    progress = (int)animation.getAnimatedValue();
-                    valueView.setProgress(progress);
-                });
-                animator.start();
+                moveBarTo(0);
             }
         } else {
             errorCount = 0;
@@ -89,13 +98,33 @@
             // to 65; 160 or more gives 100, and -40 or less gives 0.
             double percent = (value >= max) ? 1.0 : (value <= min) ? 0.0 : (value - min) / (double) (max - min);
 
-            ValueAnimator animator = ValueAnimator.ofInt(progress, (int)(percent * 100));
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
-                progress = (int)animation.getAnimatedValue();
-                valueView.setProgress(progress);
-            });
-            animator.start();
+            moveBarTo((int)(percent * 100));
         }
     }
+
+    /**
+     * Moves the bar from where it stands to the given level. A level the bar already shows or is
+     * on its way to is left alone: restarting would repeat the slow first part of the animation
+     * on every reading and hold the bar back.
+     */
+    private void moveBarTo(int level) {
+        if (level == barTarget) return;
+        barTarget = level;
+        // cancel() leaves progress at the last frame, which is where the new run begins.
+        barAnimator.cancel();
+        barAnimator.setIntValues(progress, level);
+        barAnimator.start();
+    }
+
+    /**
+     * Puts the bar at its target level if it is still moving when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would also play an animator that is idle, hence the check.
+        if (barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
